The collection detail screen is harder to follow than its small job warrants. The click handler looks at the tapped view twice: first to work out whether the login and profile checks apply, then again to choose the action, so the rules for printing sit apart from the print call. The list configuration is buried in the middle of the general setup, and the profile prompt prepares navigation data even for users who never navigate. Please restructure this so that each action and setup step reads in one place, with no change in what users see.

The click handler serves two bound views, right_tv and failed_to_load_layout, and it asks which one was tapped in two different ways. It first compares view.getId() with R.id.failed_to_load_layout using a negated test, and inside that block it runs the login check and the profile check. Then it switches on the same id to pick the action. The conditions for printing are therefore written as "anything that is not the reload layout", several lines above the addPrints call they protect.

That is the main cause of the awkwardness. A reader who wants to know what must hold before addPrints runs has to join a negative condition to a later case label. The comment above the guard exists mostly to explain that arrangement. If the switch is the only place that looks at the id, the print case can go to one method that holds both checks followed by the call, and the explanation becomes a plain description of that method.

I put the two checks and addPrints into a private method named addToPrintCenter. The order has to stay: login first, then profile completeness, each with its own dialog and an early return. That order matters because isSelfInfoCompleted is probably only meaningful for a user who is logged in. I keep the early returns and do not fold the checks into a boolean helper, because each failure shows a different dialog and a boolean would hide that side effect behind an innocent-looking question.

Take a tap on right_tv while AccountHelper.isLogin() is false. Under the present code the id differs from failed_to_load_layout, so the guard is entered, DialogUtils.showLoginDialog(this) runs and the handler returns before the switch. Under the new code the switch selects right_tv, addToPrintCenter runs, the same login dialog appears and that method returns; the break then ends the handler. In both cases addPrints is not called and isSelfInfoCompleted is never asked.

Now take a tap on failed_to_load_layout by the same logged-out user. Today the guard is false, so both checks are skipped and the switch reaches the reload case. Afterwards the switch reaches that case directly. There is no longer an exemption to state, because the checks belong only to printing. Retrying a failed load must stay possible without a login, so this is the path I would be most careful to preserve.

One theoretical difference deserves a mention. The present guard applies to every id other than the reload layout, so a third view sent to this handler would meet the login check even without an action of its own. After the restructuring it would not. The OnClick annotation lists only the two ids, and the binding class that forwards clicks to onClick presumably passes just those, so nobody meets this today. Someone adding a third action will have to decide whether it needs the checks, which I find clearer than inheriting them from a negation.

The second tangle is in init. Between binding loadObservableBean and starting getCollectDetail there is a long run of RecyclerView configuration: layout manager, fixed size, nested scrolling, focus, an adapter created with null data, and a child click listener. None of it concerns the request, yet it separates the preparation from the load. I move that run as a whole into initRecyclerView and call it from the same point, so the sequence in init becomes bind, prepare the list, load.

The position of that call is not free. The adapter has to exist before the presenter delivers anything, and a presenter could in principle answer quickly, so initRecyclerView stays ahead of getCollectDetail. Within the method I keep every statement in its current order, including the listener whose body only reads the item and the view id. Whether that listener should eventually do something is a separate question, and deciding it here would mix a behaviour choice into a structural cleanup.

There is a tempting larger step: the comment in the reload case says a retry reruns the whole setup, so one could make it repeat only the request. I leave that alone. It would reuse the presenter and adapter across attempts, and whether the presenter tolerates that still has to be checked. It also means that a retry keeps attaching another child click listener to the RecyclerView, exactly as it does now. Having the list setup in its own method should make that later decision easier, but it does not settle it.

The third place is the confirm button of the profile prompt, which is the far end of the failed profile check. It builds a Bundle and stores START_ISREGISTER as false before it looks at the user type, although only type "1" ever uses it. The braces are misleading as well: the if has no block, and the closing brace of onClick is indented as though it ended one. I put the Bundle inside the condition and give the condition real braces, so the brace structure matches what actually runs.

With a user whose getTYPE() returns "1", both forms open PersonalRegisterIdentityActivity with START_ISREGISTER set to false. With a type of "2", the present code fills a Bundle and drops it, while the new code creates none; in neither case does nextActivity run. The type comparison itself keeps its form, so a user without a type fails at the same expression as before.

Tests should pin the click paths, since that is where the control flow moves. With a stub presenter, a print tap should call addPrints only when login and profile are both satisfied, a logged-out tap should stop before the profile question, and a reload tap should ask neither. For the prompt, confirming as type "1" should start the identity screen and any other type should not. The list setup needs little more than a check that an adapter is attached by the time the load is requested.

@@ -143,6 +143,18 @@
         // layout right away.
         binding.setLoadObservableBean(loadObservableBean);
 
+        initRecyclerView();
+
+        // Uses the four-argument overload, which also carries the fragment id, rather than the
+        // bureau-based one.
+        presenter.getCollectDetail(PERMID,titles, icons,businessBean.getFragment_id());
+    }
+
+    /**
+     * Configures the guide list and attaches an empty adapter. Must run before the load starts, so
+     * that the adapter exists when the presenter answers.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -162,10 +174,6 @@
                 view.getId();
             }
         });
-
-        // Uses the four-argument overload, which also carries the fragment id, rather than the
-        // bureau-based one.
-        presenter.getCollectDetail(PERMID,titles, icons,businessBean.getFragment_id());
     }
 
     @Override
@@ -209,22 +217,9 @@
 
     @OnClick({R.id.right_tv,R.id.failed_to_load_layout})
     public void onClick(View view) {
-        // The reload tap skips both gates. Any other bound view needs login first and then a
-        // completed profile, and each failed check shows its dialog and stops.
-        if (view.getId() != R.id.failed_to_load_layout) {
-            if (!AccountHelper.isLogin()) {
-                DialogUtils.showLoginDialog(this);
-                return;
-            }
-            if (!presenter.isSelfInfoCompleted()) {
-                showCompleteSelfInfoDialog();
-                return;
-            }
-        }
-
         switch (view.getId()) {
             case R.id.right_tv:
-                presenter.addPrints(businessBean,itemBeanList);
+                addToPrintCenter();
                 break;
             case R.id.failed_to_load_layout:
                 // Reruns the whole setup: it reopens preferences, makes a new presenter and
@@ -237,6 +232,22 @@
     }
 
     /**
+     * Sends the loaded guide to the print center. Needs login first and then a completed profile,
+     * and each failed check shows its dialog and stops.
+     */
+    private void addToPrintCenter() {
+        if (!AccountHelper.isLogin()) {
+            DialogUtils.showLoginDialog(this);
+            return;
+        }
+        if (!presenter.isSelfInfoCompleted()) {
+            showCompleteSelfInfoDialog();
+            return;
+        }
+        presenter.addPrints(businessBean,itemBeanList);
+    }
+
+    /**
      * 完善自然人信息弹窗提示
      */
     private void showCompleteSelfInfoDialog() {
@@ -246,12 +257,12 @@
         dialogHelper.alert(getString(R.string.tj_notify), getString(R.string.complete_self_info_msg), getString(R.string.complete_self_info_ok_btn), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle bm = new Bundle();
-                        bm.putBoolean(AppKey.START_ISREGISTER,false);
-
-                        if(AccountHelper.getUser().getTYPE().equals("1"))
+                        if (AccountHelper.getUser().getTYPE().equals("1")) {
+                            Bundle bm = new Bundle();
+                            bm.putBoolean(AppKey.START_ISREGISTER,false);
                             nextActivity(PersonalRegisterIdentityActivity.class,bm);
                         }
+                    }
                 }, getString(R.string.cancel),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
